The login screen loses what the user has entered. Switching between member-number and mobile login wipes the number, so a look at the other mode and back means typing it again; even tapping the mode already shown clears the box. When the system rebuilds the screen, it always returns in mobile mode, and the wait before another SMS code can be requested is forgotten. Each mode should keep its own number, with the cursor after it, and a rebuilt screen should come back in the same mode with both numbers and the remaining wait. A fresh launch should start as it does now.

The screen has one number box, userEt, shared by two modes. Each mode's show sets the filter and hint on that box and then calls setText(""). Whatever was typed for the other mode is gone the moment the user taps the other tab, and there is no way back to it. The annoying case is a person who starts with a phone number, looks at the member-number form out of curiosity and then returns to an empty box.

Someone evidently meant to handle this, because both AccountLogin and MobileLogin have a cache field that hide fills from userEt.getText(). Nothing in show reads it. It would not work even if show did, for two reasons. First, onLoginType calls show on the new mode before hide on the old one, so by the time hide looks at the box it has already been emptied. Second, getText on an EditText returns the live buffer and not a copy of its characters.

Taking real values, the user types 13800138000 in mobile mode and taps tv_user. Today accountLogin.show() empties userEt, then mobileLogin.hide() stores the empty buffer in cache. Tapping tv_phone runs mobileLogin.show(), which sets "" again. With the new order, mobileLogin.hide() copies "13800138000" into a String first, accountLogin.show() then displays its own still empty number, and on return mobileLogin.show() puts 13800138000 back with the cursor behind the last digit.

The rebuild case is a separate gap with the same effect. initView receives savedInstanceState but hides the account mode and shows the mobile mode unconditionally. The platform restores an EditText's own text after creation, so a screen left in account mode with 100001 in the box comes back with 100001 under the phone hint and the password row hidden. That is worse than an empty box, since the number now sits in the wrong form.

The countdown suffers too. initView constructs an AuthCodeHelper, whose init() enables the get-code label and gives it the idle text. If the screen is rebuilt twenty seconds into a sixty-second wait, the label invites another request straight away. The forty seconds that should remain are known only to the timer that died with the old activity.

For the numbers, I want the remembering to live in ILogin and not in the two subclasses. Their show and hide bodies already do the same things: select a tab, flip a set of views, set an eleven-character filter, set a hint, set the text. Adding correct save and restore to each copy would double the chance of one drifting, which is roughly how the two dead cache fields came about. So the base takes the tab, the hint, the key for saved state and the views, and each subclass shrinks to a constructor that names them plus its own login.

The rule for which text is current needs care. While a mode is shown, userEt holds the truth; while it is hidden, its stored input does. One small method, currentInput, answers that from the show flag, and both hide and the state saving use it. It also makes hide harmless on a mode that was never shown, which happens on first launch: the flag is false, so the mode keeps the input it has and does not pick up the other mode's text.

Switching gets a single route, switchTo, which hides the other mode and then shows the target. It returns at once when the target is already showing. That alters one visible thing on purpose: tapping the selected tab clears the box today, because show runs regardless, and afterwards it leaves the text alone. I considered keeping the old clearing there, but it contradicts the whole point, and the screen has a separate clear button, whose handler empties only the box on display.

initView can use the same route. With no saved state the flag is false and both inputs are empty, so it hides the account mode and shows the mobile mode with an empty box, as now. With saved state, the inputs are loaded before the switch, so the right number is in place when show runs. The platform's later restore of userEt then writes the same text again, because the saved number of the shown mode is read from that very box.

For the countdown I store the moment it ends, measured by SystemClock.elapsedRealtime(), and not the seconds left. Time keeps passing while the activity is gone, and a stored remainder would hand the user back seconds already waited. The elapsed clock also ignores changes to the wall clock. Say the countdown starts when the clock reads 500000, so the end is 560000. A rebuild at 520000 gives 40000 left and the label reads 40秒. A rebuild at 565000 gives a negative value, and the label stays enabled.

A CountDownTimer has its length fixed at construction, and this shapes the rest. If I built one helper with the 40000 remainder and kept it, the next code request would also start a forty-second wait. So every run gets a fresh AuthCodeHelper with its own length, and startCountDown cancels the previous one before replacing it. A new request passes the full MILLIS_IN_FUTURE, a resumed one passes what is left, and onDestroy still cancels whichever helper the field holds.

There is a small trap in the last second. A timer's first tick is posted and not run inside start, and some platform versions send no tick at all when less than one interval remains. The label would then look enabled during a wait that is still running. Calling onTick once directly after resuming closes that gap; with 400 milliseconds left it shows 0秒 and disabled until onFinish. I leave the ordinary start without that extra call so its behaviour does not shift.

I do depend on the base activity handing its creation bundle through to initView, which the parameter name suggests but which still has to be checked. Code elsewhere opens this screen through startActivity, with or without a state, and the extra key and both constants keep their names and values, so those callers get what they get today. A code request still in flight when the screen is rebuilt is not remembered; that belongs to the request handling and I leave it alone.

Tests should pin the round trip between modes with two different numbers, a tap on the selected tab keeping its text, and a clear that empties only the shown mode. For rebuilding, I would save in account mode and check the selected tab, the hint, the password row and both numbers. For the countdown, one case should advance the clock partway and expect a disabled label with the reduced count, another should go past the end and expect it enabled, and a third should request a code after a resumed wait and expect the full sixty seconds.

@@ -1,12 +1,14 @@
 /*
  * Login screen with two modes: member number plus password, or mobile number plus SMS code. Each
- * mode is an ILogin subclass that keeps a show flag and switches its own views, and both modes
- * share the userEt input. initView reads the launch state, builds both modes with mobile login
- * visible, and throttles taps on the login button so onLoginClicked runs at most once per two
- * seconds, for whichever mode is shown. A successful login stores the user in UserManager, and
- * loginSuccess then picks the next screen from the user type and the launch state. Requesting a
- * code checks the phone, calls the code API and starts a 60-second countdown on the get-code
- * button, which onDestroy cancels.
+ * mode is an ILogin subclass that names its own views; ILogin switches them and keeps the number
+ * typed in that mode, because both modes share the userEt input. initView reads the launch state,
+ * builds both modes with mobile login visible unless a saved state says otherwise, and throttles
+ * taps on the login button so onLoginClicked runs at most once per two seconds, for whichever mode
+ * is shown. A successful login stores the user in UserManager, and loginSuccess then picks the
+ * next screen from the user type and the launch state. Requesting a code checks the phone, calls
+ * the code API and starts a 60-second countdown on the get-code button, which onDestroy cancels.
+ * onSaveInstanceState keeps the mode, both numbers and the end of the countdown, so a rebuilt
+ * screen carries on where the old one stopped.
  */
 package com.syvinex.cdshg.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,22 @@
      */
     private int state = STATE_HOME;
     /**
-     * Created in initView and cancelled in onDestroy, so onDestroy assumes initView has run.
+     * Created in initView, replaced by startCountDown for each countdown and cancelled in
+     * onDestroy, so onDestroy assumes initView has run.
      */
     AuthCodeHelper codeHelper;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     */
+    private long codeDeadline;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String SAVED_ACCOUNT_SHOWN = "SAVED_ACCOUNT_SHOWN";
+    private static final String SAVED_MEMBER_NO = "SAVED_MEMBER_NO";
+    private static final String SAVED_PHONE = "SAVED_PHONE";
+    private static final String SAVED_CODE_DEADLINE = "SAVED_CODE_DEADLINE";
 
     /**
      * Both modes write to the same userEt; onLoginClicked uses their show flags to decide which
@@ -150,15 +166,23 @@
         accountLogin = new AccountLogin();
         mobileLogin = new MobileLogin();
 
-        // Mobile login is the starting mode: the hide call removes the password row, and the show
-        // call sets the phone hint and the 11-character limit and clears userEt.
-        accountLogin.hide();
-        mobileLogin.show();
+        // Mobile login is the starting mode, unless the screen is rebuilt from a state saved in
+        // account mode. The numbers are loaded first because showing a mode displays its number.
+        boolean accountShown = false;
+        if (savedInstanceState != null) {
+            accountShown = savedInstanceState.getBoolean(SAVED_ACCOUNT_SHOWN);
+            accountLogin.restoreInput(savedInstanceState);
+            mobileLogin.restoreInput(savedInstanceState);
+        }
+        switchTo(accountShown ? accountLogin : mobileLogin);
 
         SeePwdHelper.build(pwdEt, seeIv);
         // Constructing the timer also resets the get-code label to its enabled idle text before
         // any countdown.
-        codeHelper = new AuthCodeHelper(tvGetCode);
+        codeHelper = new AuthCodeHelper(tvGetCode, AuthCodeHelper.MILLIS_IN_FUTURE);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(SAVED_CODE_DEADLINE));
+        }
     }
 
     @OnClick(R.id.clearIv)
@@ -195,20 +219,28 @@
      */
     @OnClick({R.id.tv_phone, R.id.tv_user})
     public void onLoginType(View view) {
-        // Apart from userEt, which only show changes, the views one mode's show touches are
-        // disjoint from those the other mode's hide touches. Any number typed before the switch is
-        // cleared.
         switch (view.getId()) {
             case R.id.tv_phone:
-                mobileLogin.show();
-                accountLogin.hide();
+                switchTo(mobileLogin);
                 break;
             case R.id.tv_user:
-                accountLogin.show();
-                mobileLogin.hide();
+                switchTo(accountLogin);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the target mode and hides the other one; does nothing if the target is already shown.
+     */
+    private void switchTo(ILogin target) {
+        if (target.isShow()) {
+            return;
+        }
+        ILogin other = target == accountLogin ? mobileLogin : accountLogin;
+        // hide must come first: it copies the typed number out of userEt before show replaces it.
+        other.hide();
+        target.show();
     }
 
     @OnClick(R.id.tv_register)
@@ -257,7 +289,7 @@
                         ToastUtil.show(LoginActivity.this.context, "发送验证码成功");
                         // In RxJava onComplete does not follow onError, so a failed request
                         // neither shows the success toast nor starts the 60-second countdown.
-                        codeHelper.start();
+                        LoginActivity.this.startCountDown(AuthCodeHelper.MILLIS_IN_FUTURE);
                     }
 
                     @Override
@@ -289,6 +321,39 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the get-code button. The length of a
+     * CountDownTimer is fixed when it is built, so every countdown gets its own helper.
+     */
+    private void startCountDown(long millis) {
+        codeHelper.cancel();
+        codeHelper = new AuthCodeHelper(tvGetCode, millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeHelper.start();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of the screen, if it has not ended yet.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+            // The timer only posts its first tick and may skip it when under a second is left, so
+            // the button is disabled here.
+            codeHelper.onTick(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_ACCOUNT_SHOWN, accountLogin.isShow());
+        accountLogin.saveInput(outState);
+        mobileLogin.saveInput(outState);
+        outState.putLong(SAVED_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -302,17 +367,67 @@
      */
     abstract class ILogin {
         /**
-         * Only state the base keeps; subclasses that override show or hide must call super so
-         * isShow stays in step with what is on screen.
+         * Changed only by show and hide, so isShow stays in step with what is on screen.
          */
         boolean show;
 
+        private final TextView tab;
+        private final String hint;
+        private final String inputKey;
+        private final View[] views;
+        /**
+         * Number typed in this mode, up to date only while the mode is hidden; see currentInput.
+         */
+        private String input = "";
+
+        /**
+         * @param tab      切换到该登录方式的控件
+         * @param hint     输入框提示
+         * @param inputKey key of this mode's number in the saved instance state
+         * @param views    只在该登录方式下显示的控件
+         */
+        ILogin(TextView tab, String hint, String inputKey, View... views) {
+            this.tab = tab;
+            this.hint = hint;
+            this.inputKey = inputKey;
+            this.views = views;
+        }
+
         void show() {
             show = true;
+            tab.setSelected(true);
+            setViewsVisibility(View.VISIBLE);
+            // Member numbers and phone numbers share the same 11-character limit.
+            userEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            userEt.setHint(hint);
+            userEt.setText(input);
+            userEt.setSelection(userEt.length());
         }
 
         void hide() {
+            // Read before the flag changes, while userEt still belongs to this mode.
+            input = currentInput();
             show = false;
+            tab.setSelected(false);
+            setViewsVisibility(View.GONE);
+        }
+
+        void saveInput(Bundle outState) {
+            outState.putString(inputKey, currentInput());
+        }
+
+        void restoreInput(Bundle savedInstanceState) {
+            input = savedInstanceState.getString(inputKey, "");
+        }
+
+        private String currentInput() {
+            return show ? userEt.getText().toString() : input;
+        }
+
+        private void setViewsVisibility(int visibility) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
 
         abstract void login();
@@ -327,37 +442,9 @@
      */
     private class AccountLogin extends ILogin {
 
-        private CharSequence cache;
-
-        @Override
-        public void show() {
-            super.show();
-            tvUser.setSelected(true);
-            lineUser.setVisibility(View.VISIBLE);
-            pwdEt.setVisibility(View.VISIBLE);
-            ivPassword.setVisibility(View.VISIBLE);
-            seeIv.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.VISIBLE);
-            rlPassword.setVisibility(View.VISIBLE);
-            // Member numbers get the same 11-character limit as phone numbers; setText("") drops
-            // any number typed in the other mode.
-            userEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            userEt.setHint("请输入会员号");
-            userEt.setText("");
-        }
-
-        @Override
-        public void hide() {
-            super.hide();
-            tvUser.setSelected(false);
-            lineUser.setVisibility(View.GONE);
-            pwdEt.setVisibility(View.GONE);
-            ivPassword.setVisibility(View.GONE);
-            seeIv.setVisibility(View.GONE);
-            passwordView.setVisibility(View.GONE);
-            rlPassword.setVisibility(View.GONE);
-            // Keeps the current userEt text when this mode is hidden.
-            cache = userEt.getText();
+        AccountLogin() {
+            super(tvUser, "请输入会员号", SAVED_MEMBER_NO,
+                    lineUser, pwdEt, ivPassword, seeIv, passwordView, rlPassword);
         }
 
         @Override
@@ -420,37 +507,14 @@
      */
     private class MobileLogin extends ILogin {
 
-        private CharSequence cache;
-
-        @Override
-        public void show() {
-            super.show();
-            tvPhone.setSelected(true);
-            linePhone.setVisibility(View.VISIBLE);
-            rlCode.setVisibility(View.VISIBLE);
-            codeView.setVisibility(View.VISIBLE);
-            codeView.setVisibility(View.VISIBLE);
-            // Same 11-character limit as account mode; clearing the text drops any member number
-            // left from that mode.
-            userEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            userEt.setHint("请输入手机号");
-            userEt.setText("");
+        MobileLogin() {
+            super(tvPhone, "请输入手机号", SAVED_PHONE, linePhone, rlCode, codeView);
         }
 
         private IdentifyCode identifyCode;
 
         public void setIdentifyCode(IdentifyCode identifyCode) {
             this.identifyCode = identifyCode;
-        }
-
-        @Override
-        public void hide() {
-            super.hide();
-            tvPhone.setSelected(false);
-            linePhone.setVisibility(View.GONE);
-            rlCode.setVisibility(View.GONE);
-            codeView.setVisibility(View.GONE);
-            cache = userEt.getText();
         }
 
         @Override
@@ -518,10 +582,11 @@
         private TextView tvAuthCode;
 
         /**
-         * @param tvAuthCode 计时控件
+         * @param tvAuthCode     计时控件
+         * @param millisInFuture 倒计时时长，MILLIS_IN_FUTURE for a new code, less for a resumed one
          */
-        public AuthCodeHelper(TextView tvAuthCode) {
-            super(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        public AuthCodeHelper(TextView tvAuthCode, long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
             this.tvAuthCode = tvAuthCode;
             // Puts the label in its idle, enabled state right away, since no callback runs until
             // start is called.
